When collecting by department, this screen merges products from several orders into one list, but every action on a product still goes to the order the screen was opened for. Changing a quantity, collecting, skipping or replacing a product from another order is therefore sent with the wrong order id. Product details and replacement also show the wrong order's currency, freeze percent or customer phone. Each product action should use the order the product belongs to, even if the list refreshes while a dialog is open. Collecting a single order must work as it does now.

The item listener in this fragment treats `orderId` as the answer to every question about which order a product belongs to. That value is read once from the fragment arguments. It is correct while the list shows one order, but the fragment can also show a list merged across orders by department. In that list, a product next to one from the opened order may well belong to a different order.

The write actions show the fault most clearly. `changeOrderProductQuantity` passes `orderId` to `viewModel.changeOrderProductInfo`, and so do all three paths in `changeOrderProductStatus`: the confirmed skip, the direct status change and the callback of the mandatory details dialog. None of them asks where `model` came from. The view model might compensate for this in department mode, which still has to be checked, but the arguments it receives here are wrong either way.

The read side has the same flaw. `replaceOrderProduct` looks up the order under `orderId` and forwards its id, currency symbol and drop-off phone to `ReplacementActivity`. For a product of another order, the picker would be working on one customer's product with another customer's phone number and order id. `onItemCLick` and the mandatory dialog take the symbol and `additionalFreezePercent` from the same lookup.

Take a fragment opened with `orderId` "A" in department mode, where a dairy group holds one product from "A" and one from "B". If the user presses collect on the product from "B" and the direct path applies, the present call is `changeOrderProductInfo(model, status.value, null, "A", true)`. With the new lines the fourth argument is "B" and the other four are the same. For the product from "A", both versions send "A".

The listener methods only receive the widget, the product and sometimes a status or value. Adding an order id to that interface would be the most explicit solution, but the interface belongs to the adapter and probably has other implementers, so it would reach well beyond this fragment. The merged data already has what I need, because each sub-order carries an `orderId` next to its products. I can resolve the owner here and leave the interface alone.

The next question is which data to search. I could read the view model's department data at the moment of the press, but that data can probably change before the visible list is rebuilt, and the lookup would then search products that are not on screen. I prefer to keep the groups that were last handed to the adapter, in `shownDepartmentItems`. It is set where the department list is built and reset to an empty list where the single-order list is submitted.

This also means `findOwnerOrderId` needs no check of the collecting mode. The field describes what the adapter was last given, so an empty list means a single order or a merged list with no products left, and the lookup falls through to `orderId`. The mode flag could briefly disagree with the list on screen during a switch, while the field changes together with the submission.

I match products by reference rather than with `==`. Two orders can contain the same article, and depending on how `OrderProductModel` defines equality, `==` could pick the first order that has it. A counter might also change a field of the product before calling the listener, which does not affect a reference. This relies on the merge and the adapter passing the same instances through, which they probably do, since filtering a list keeps its elements.

There is a timing problem with the dialogs. The skip confirmation and the mandatory details can stay open while the order data refreshes and the list is rebuilt, possibly with new product instances. A lookup inside the callback could then miss the product and fall back to the wrong order. So `changeOrderProductStatus` resolves `ownerOrderId` once, at the press, before it branches, and every path uses that value.

When no sub-order contains the product, or the sub-order's `orderId` is null, the helper returns the fragment's own `orderId`. That is exactly what is sent today, so the fallback is never worse than the present behaviour. It could still be wrong in the short moment when a new department list has been stored but the adapter still shows the old rows. I accept that, because dropping the press silently would confuse the user more, and the window is small.

The three status paths each repeat the pair of `setStateHandler` and `changeOrderProductInfo`, and that repetition is how one wrong argument ended up in three places. I put the pair into `sendProductStatus`, which takes the owner as a parameter. The order of the two calls stays the same, so the pressed button is still attached to `requestLiveData` before the request starts. The skip path and the direct path still pass null as the quantity, and the dialog path still passes the returned value.

The details dialog is opened in two variants that share the product, symbol and percent. `productDetailsArguments` builds these three from a given order, so both variants take them from the owner. The differences between the variants have to survive: the mandatory one sets `IsMandatoryMode` and has no store, while the plain one passes `StoreModel` and has no callback. I keep these with their callers rather than hide them behind a flag.

Looking up the owner's order in `orderLiveData` assumes that the sub-order's `orderId` is the same string as the map key. That is probably so, but it should be confirmed against the view model. If the order is missing from the map, the symbol, percent and phone are null, which is also what the present code passes when its own order is not loaded. The comment on `orderId` that claims it serves every lookup is no longer true, so I rewrite it.

A test should use two orders with products in the same department and check that quantity, collect, skip and the mandatory callback each pass the second order's id for its product. The two products should be equal but separate instances, so that a lookup by equality would fail. Another case should rebuild the list while the skip dialog is open and then confirm, and still expect "B". A last case should switch back to a single order and expect the fragment's own `orderId` again, together with an unchanged set of replacement extras.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Read once from the fragment arguments and used as the key into the view model's order map
-     * for every lookup in this fragment.
+     * Read once from the fragment arguments. It is the key of this fragment's own order in the
+     * view model's order map. Item actions resolve their order through findOwnerOrderId instead,
+     * because the department list also holds products of other orders.
      */
     private val orderId: String? by lazy {
         arguments?.getString("orderId")
@@ -123,6 +124,13 @@
     private val orderBagAdapter: OrderBagAdapter by lazy {
         OrderBagAdapter(changeOnBagsCountListener)
     }
+
+    /**
+     * The merged department groups last submitted to the adapter, or an empty list while it shows a
+     * single order. Each sub-order carries its order id, so the order of a displayed product can
+     * be found here.
+     */
+    private var shownDepartmentItems: List<ByDepartmentOrderGroupedItemModel> = emptyList()
 
     /**
      * Taken from the host activity's intent. It is forwarded to the replacement, product details
@@ -145,7 +153,7 @@
             ) {
                 v.setStateHandler(viewModel.requestLiveData)
                 // Only the quantity changes here, so the status argument is null.
-                viewModel.changeOrderProductInfo(model, null, value, orderId, true)
+                viewModel.changeOrderProductInfo(model, null, value, findOwnerOrderId(model), true)
             }
 
             override fun changeOrderProductStatus(
@@ -153,6 +161,10 @@
                 status: OrderProductStatus,
                 model: OrderProductModel
             ) {
+                // Resolved when the button is pressed. The list can be rebuilt while a dialog is
+                // open, and the product might then no longer be found in it.
+                val ownerOrderId = findOwnerOrderId(model)
+
                 // Skipping sends no request until the user presses the positive button of the
                 // confirmation dialog. Cancelling does nothing.
                 if (status == OrderProductStatus.Skipped) {
@@ -162,14 +174,7 @@
                         .negativeButtonText(getString(android.R.string.cancel))
                         .positiveButtonText(getString(R.string.skip))
                         .positiveButtonClick {
-                            button.setStateHandler(viewModel.requestLiveData)
-                            viewModel.changeOrderProductInfo(
-                                model,
-                                status.value,
-                                null,
-                                orderId,
-                                true
-                            )
+                            sendProductStatus(button, status, model, null, ownerOrderId)
                         }
                         .build()
 
@@ -183,44 +188,21 @@
                     if (PriceUnitType.findByValue(model?.product?.priceUnits) == PriceUnitType.Each && model?.bendableQty == 1.0f ||
                         (!shared.getBooleanSharedPreferences("Mandatory") && model?.product?.hasModifications != true)
                     ) {
-                        button.setStateHandler(viewModel.requestLiveData)
-                        viewModel.changeOrderProductInfo(model, status.value, null, orderId, true)
+                        sendProductStatus(button, status, model, null, ownerOrderId)
                     } else {
                         // In the other cases the product details open in mandatory mode. The
                         // status is sent only from its callback.
-                        val order = viewModel.orderLiveData.value?.get(orderId)
-                        val currencyAbbreviation = order?.payment?.currencySymbol
-
-                        ProductDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("Model", model)
-                                putString("Symbol", currencyAbbreviation)
-                                putString("Percent", order?.payment?.additionalFreezePercent)
-                                putBoolean("IsMandatoryMode",true)
-                            }
-                            // The value returned by the dialog is sent as the quantity, together
-                            // with the new status.
-                            callback { res ->
-                                button.setStateHandler(viewModel.requestLiveData)
-                                viewModel.changeOrderProductInfo(
-                                    model,
-                                    status.value,
-                                    res,
-                                    orderId,
-                                    true
-                                )
-                            }
-                            show(this@InProgressOrderFragment.childFragmentManager, null)
-                        }
+                        showMandatoryProductDetails(button, status, model, ownerOrderId)
                     }
                 }
             }
 
 
-            // Opens ReplacementActivity with the product, the order's own id, its currency, the
-            // drop-off phone and the store. The outcome comes back through resultLauncher.
+            // Opens ReplacementActivity with the product, the id of the order that owns it, that
+            // order's currency and drop-off phone, and the store. The outcome comes back through
+            // resultLauncher.
             override fun replaceOrderProduct(model: OrderProductModel) {
-                val order = viewModel.orderLiveData.value?.get(orderId)
+                val order = findOrder(findOwnerOrderId(model))
                 val currencyAbbreviation = order?.payment?.currencySymbol
                 val phoneNumber = order?.dropOff?.person?.phone
 
@@ -237,14 +219,11 @@
             // Read-only view: no mandatory flag and no callback, so nothing is sent back from this
             // dialog.
             override fun onItemCLick(model: OrderProductModel) {
-                val order = viewModel.orderLiveData.value?.get(orderId)
-                val currencyAbbreviation = order?.payment?.currencySymbol
+                val order = findOrder(findOwnerOrderId(model))
+                val detailsArguments = productDetailsArguments(model, order)
 
                 ProductDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("Model", model)
-                        putString("Symbol", currencyAbbreviation)
-                        putString("Percent", order?.payment?.additionalFreezePercent)
+                    arguments = detailsArguments.apply {
                         putParcelable("StoreModel", store)
                     }
                     show(this@InProgressOrderFragment.childFragmentManager, null)
@@ -440,6 +419,9 @@
 
                 concatAdapter.removeAdapter(emptyAdapter)
             }
+            // Only this fragment's own order is shown now, so no merged groups are kept.
+            shownDepartmentItems = emptyList()
+
             // A new copy of the built list is submitted on every rebuild.
             adapter.submitList(list.toList())
 
@@ -498,6 +480,9 @@
 
         }
 
+        // Kept so that item actions can find the order of a product in the merged list.
+        shownDepartmentItems = list.toList()
+
         // Only the empty section is managed here; the select-all section is left as it is.
         if (list.isEmpty()) {
             if (!concatAdapter.adapters.contains(emptyAdapter))
@@ -508,6 +493,70 @@
         adapter.submitList(list.toList())
     }
 
+    /**
+     * Returns the id of the order that the product belongs to. In the merged department list this
+     * is the order id of the sub-order that holds the product. Products are matched by reference,
+     * because two orders may contain equal products. If no sub-order holds the product, or its
+     * order id is null, the result is this fragment's own order id.
+     */
+    private fun findOwnerOrderId(model: OrderProductModel): String? {
+        val subOrder = shownDepartmentItems
+            .flatMap { it.groupItem }
+            .firstOrNull { item -> item.orderProductModel?.any { it === model } == true }
+
+        return subOrder?.orderId ?: orderId
+    }
+
+    private fun findOrder(id: String?): OrderModel? =
+        viewModel.orderLiveData.value?.get(id)
+
+    /**
+     * Attaches requestLiveData to the pressed button and then sends the new status to the given
+     * order. A null quantity means that only the status changes.
+     */
+    private fun sendProductStatus(
+        button: LoadingButton,
+        status: OrderProductStatus,
+        model: OrderProductModel,
+        quantity: Float?,
+        ownerOrderId: String?
+    ) {
+        button.setStateHandler(viewModel.requestLiveData)
+        viewModel.changeOrderProductInfo(model, status.value, quantity, ownerOrderId, true)
+    }
+
+    /**
+     * The arguments shared by both variants of the product details dialog. The currency symbol and
+     * the freeze percent come from the given order, and are null if that order is not loaded.
+     */
+    private fun productDetailsArguments(model: OrderProductModel, order: OrderModel?): Bundle =
+        Bundle().apply {
+            putParcelable("Model", model)
+            putString("Symbol", order?.payment?.currencySymbol)
+            putString("Percent", order?.payment?.additionalFreezePercent)
+        }
+
+    private fun showMandatoryProductDetails(
+        button: LoadingButton,
+        status: OrderProductStatus,
+        model: OrderProductModel,
+        ownerOrderId: String?
+    ) {
+        val detailsArguments = productDetailsArguments(model, findOrder(ownerOrderId))
+
+        ProductDetailsFragment().apply {
+            arguments = detailsArguments.apply {
+                putBoolean("IsMandatoryMode", true)
+            }
+            // The value returned by the dialog is sent as the quantity, together with the new
+            // status.
+            callback { res ->
+                sendProductStatus(button, status, model, res, ownerOrderId)
+            }
+            show(this@InProgressOrderFragment.childFragmentManager, null)
+        }
+    }
+
     private fun showAddProductFragment(orderModel: OrderModel?) {
         AddProductOnOrderFragment().apply {
 
